Every call to requestConsent in the EEA loads and shows the consent form again, even when the user has already picked personalized or non-personalized ads and that choice is saved. A caller has no way to ask for the form only when no choice exists yet, so returning users are asked every time. Callers should be able to opt into skipping the form in that case. Today's call should keep behaving exactly as it does now.

Right now requestConsent has only one early exit. It optionally sets up debug geography, and it returns when isConsentNeeded reports that the request location is neither in the EEA nor unknown. Past that point it always builds a ConsentForm and calls load(), and onConsentFormLoaded shows it. Nothing checks whether a status was already stored. The close handler does store one through ConsentInformation.setConsentStatus for the personalized and non-personalized choices, so the information exists. It just never limits when the form appears.

I want a caller to be able to ask requestConsent to skip the form when a decision is already on record. I will add a public static helper next to isConsentNeeded. It gets the shared ConsentInformation and compares getConsentStatus() against ConsentStatus.UNKNOWN. I will also add a three-argument requestConsent that takes a boolean skipIfDecided. The two-argument form delegates with false, so the existing call from the main activity compiles and still shows the form every time, just as it does now. I considered changing the two-argument behaviour outright, but that would silently change what the current caller gets. Making it opt-in keeps that call path identical. I also considered an instance setter, but a parameter on the call is more explicit. The new check sits after the location check and after the debug setup. That keeps the debug path forcing EEA geography as before, and a decided user is skipped only once consent would otherwise be needed.

The ad-free choice needs care. When userPrefersAdFree is true, the close handler runs the Runnable and never calls setConsentStatus. The stored status therefore stays UNKNOWN, and the helper reports no decision. That is what I want, because an ad-free purchase may not have finished, so such a user should see the form again next time. I will say this in the helper's comment so nobody "fixes" it. The file header says requestConsent returns at once unless the location is in the EEA or unknown. That is no longer the whole truth for the new form, so I will amend the header to mention the optional saved-choice exit.

Two examples. Take a device in the EEA whose saved status is NON_PERSONALIZED. The present two-argument call builds, loads and shows the form. After the change, that same call still does. A call with skipIfDecided true sees NON_PERSONALIZED, which is not UNKNOWN, and returns before any form is built. Now take a user in the EEA who previously picked ad-free. With skipIfDecided true, the status is UNKNOWN, so the form is built, loaded and shown as before.

Tests should cover the four combinations of stored status (UNKNOWN or not) and the flag. Only "decided and true" skips load(). They should also check that the two-argument call never skips, and that a location outside the EEA still returns first whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Runs the Google consent SDK flow for ad personalization. requestConsent returns at once unless
- * the request location is in the EEA or unknown; otherwise it builds a consent form offering
+ * the request location is in the EEA or unknown, and can also be asked to return when a choice is
+ * already saved; otherwise it builds a consent form offering
  * personalized, non-personalized and ad-free choices and loads it. The listener shows the form
  * once it has loaded. On close, it either runs the caller's Runnable when the user chose ad-free,
  * or saves the chosen status and reloads the shared banner ad. These callbacks come after
@@ -34,6 +35,15 @@
         return consentInformation.isRequestLocationInEeaOrUnknown();
     }
 
+    /**
+     * Returns true when a personalized or non-personalized choice has already been saved. A user who
+     * chose ad-free has no status saved by this class, so this stays false for them.
+     */
+    public static boolean hasConsentDecision(Context context) {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        return consentInformation.getConsentStatus() != ConsentStatus.UNKNOWN;
+    }
+
     private static void setupDebugConsent(Context context) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         for (String id : testDeviceIds) {
@@ -49,6 +59,14 @@
     ConsentForm consentForm;
 
     public void requestConsent(Context context, Runnable runnable) {
+        requestConsent(context, runnable, false);
+    }
+
+    /**
+     * Same as requestConsent(Context, Runnable), but when skipIfDecided is true the form is not
+     * loaded again for a user whose personalized or non-personalized choice is already saved.
+     */
+    public void requestConsent(Context context, Runnable runnable, boolean skipIfDecided) {
 
         if (debugMode) {
             setupDebugConsent(context);
@@ -56,6 +74,11 @@
 
         if (!isConsentNeeded(context)) {
             // 同意を取る必要はないのでスキップ
+            return;
+        }
+
+        if (skipIfDecided && hasConsentDecision(context)) {
+            // The user has already chosen, and the caller asked not to ask again.
             return;
         }
 
